Cancelling an edit of a text answer can restore the wrong text. The copy of the answer saved when editing starts belongs to the row's view holder, but the "editing" state belongs to the question. When a row in edit mode scrolls away and the question is later shown by a different holder, pressing cancel writes back whatever that holder saved last. That may be an empty string or another question's answer, and the result is stored and reported as the answer. Cancel should always bring back the answer this question had when its own edit began, wherever the row is shown.

Edit mode has two halves that live in different places. startEditing sets the question's editing flag with question.setEditing(true) and saves the current answer into the holder field originalText. The clear button checks question.isEditing(): when the flag is set it calls inputField.setText(originalText) and then cancelEditing, so clear works as cancel. The flag travels with the TextQuestion, while the snapshot stays with whichever view holder took it.

Holders in a RecyclerView are reused across questions. bindTextQuestion reassigns question and honours textQuestion.isEditing(): an editing question gets an unlocked field, no end icon, and the hint subtitle. It never touches originalText. So when a question that is still editing is bound to another holder, or to the same holder after that holder showed something else, originalText holds stale data. It may be the default "", or the snapshot from some earlier question that holder edited.

Here is a concrete case. Question A is answered "Main St". Holder H1 starts editing it, so H1.originalText is "Main St". The user types, and the text watcher stores "Main St 4" into A. A scrolls off, H1 is rebound to question B, and A later comes back in holder H2, which last edited a question answered "Oslo". A is still editing, so H2 shows the field open with a cancel button. Pressing cancel calls setText("Oslo"). The watcher then writes "Oslo" into A and, if the callback is answerable, reports it through onItemChanged. cancelEditing locks the field with that wrong answer. If H2 never edited anything, the same steps write "". The answer is emptied while the question still counts as selected.

The snapshot has to follow the question. I can't add a field to TextQuestion from here, so I'll keep a static WeakHashMap from TextQuestion to its saved text. Each holder keeps originalText, which subclasses may read, but bindTextQuestion now reloads it from the map for the question being bound. startEditing puts the snapshot into the map next to setting originalText. cancelEditing removes it, because both the confirm and clear paths end an edit through cancelEditing. The map is static because the holder that resumes the edit is usually not the one that started it. Weak keys mean questions from a finished questionnaire do not stay reachable. WeakHashMap compares keys with equals. I expect TextQuestion to keep identity equality, but that still has to be checked, since two content-equal questions would otherwise share a snapshot.

I considered a simpler route: abandon the edit on the old question whenever a holder is rebound to a new one. It fails on ordering. The recycled holder may sit in the pool while a fresh holder binds the editing question first, so by the time the old holder is rebound, the question has already been shown with the wrong snapshot. Keying by question doesn't depend on bind order.

The lookup goes into a small private helper called right after question is assigned in bindTextQuestion. If the question is not editing, the helper drops any leftover entry and returns "", the field's existing default. A leftover can appear if a subclass clears the flag without calling cancelEditing. If the question is editing and has a snapshot, the helper returns the snapshot. If it is editing but has no snapshot, the helper takes the question's current text, returns it and records it. Cancel can then never write another question's answer. At worst it keeps what is there, and later rebinds agree on the same value.

Nothing else the holder does changes. The clear button still reads originalText and still fires onItemCleared only for a real clear. The confirm button, updateButtons, the subtitle logic and the text watcher are untouched. Callers that reach into inputField or confirmButton, and subclasses that override bindTextQuestion and call the superclass, keep working. A subclass that overrides bindTextQuestion without calling super would probably skip the reload, but its cancel is no worse than today. The map needs java.util.Map and java.util.WeakHashMap imports. The comment on originalText now says where the value comes from.

Applied to the case above, H2's bind finds "Main St" stored for A and sets H2.originalText to "Main St". Cancel writes "Main St" back, the watcher stores and reports it, and cancelEditing removes A's entry and locks the field with the end icon showing. A question bound while not editing gets originalText "" and no map entry, the same as a freshly built holder today.

A test should bind question A in one holder and call startEditing, then type a change. It should rebind that holder to B, bind A in a second holder, and click clear. It should assert that A's text is the pre-edit value, that A is no longer editing, and that onItemCleared was not called. A second case should confirm an edit and rebind: the question must not keep a snapshot, and a later edit must save the then-current answer.

@@ -30,6 +30,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.drabevan.reactor.appuilib.utilities.ThemeColors;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class TextAnswerHolder extends BaseQuestionHolder {
     protected TextInputLayout inputLayout;
     protected TextInputEditText inputField;
@@ -70,9 +73,16 @@
     protected Context context;
     /**
      * Snapshot of the answer taken when editing starts; clear restores it while editing, so clear
-     * then acts as cancel.
+     * then acts as cancel. bind reloads it from editSnapshots, so it always belongs to the question
+     * currently shown even after the row has been recycled.
      */
     protected String originalText = "";
+    /**
+     * Snapshots of answers under edit, keyed by question. The editing flag lives on the question
+     * while view holders are reused across questions, so the snapshot has to follow the question
+     * rather than the holder. Weak keys let finished questionnaires be collected.
+     */
+    private static final Map<TextQuestion, String> editSnapshots = new WeakHashMap<TextQuestion, String>();
 
     public TextAnswerHolder(View itemView, final LinearLayout buttonLayout, QuestionCallback callback, long backoff, boolean enabled, final boolean closeOnDone) {
 
@@ -163,6 +173,8 @@
      */
     protected void cancelEditing() {
         question.setEditing(false);
+        // The edit is over, so its snapshot must not be offered as a cancel target again.
+        editSnapshots.remove(question);
         inputField.setEnabled(false);
         inputField.setTextColor(ThemeColors.getThemeColor(context, 7));
         valueText.setVisibility(View.GONE);
@@ -182,6 +194,7 @@
     protected void startEditing() {
         inputLayout.setEndIconVisible(false);
         originalText = question.getText2();
+        editSnapshots.put(question, originalText);
         subtitleView.setText(buttonLayout != null ? context.getResources().getString(StringRes.textHintWithConfirm) : context.getResources().getString(StringRes.textHint));
         inputField.setEnabled(true);
         inputField.setTextColor(ThemeColors.getThemeColor(context, 6));
@@ -203,6 +216,9 @@
 
         this.enabled = enabled;
         final TextQuestion textQuestion = question = (TextQuestion) node;
+        // The snapshot held by this holder may have been taken for another question before the
+        // row was recycled; use the one stored for this question instead.
+        originalText = restoreSnapshot(textQuestion);
         // The field's counter limit comes from the question and is what both the watcher and
         // updateButtons compare against.
         inputLayout.setCounterMaxLength(question.getMaxLength());
@@ -322,6 +338,24 @@
     }
 
     /**
+     * Returns the text to restore when an edit of the given question is cancelled: the snapshot
+     * taken when its edit started, or its current text if it is editing without one, so cancel
+     * never writes another question's answer. A question that is not editing gets "".
+     */
+    private String restoreSnapshot(TextQuestion textQuestion) {
+        if (!textQuestion.isEditing()) {
+            editSnapshots.remove(textQuestion);
+            return "";
+        }
+        String snapshot = editSnapshots.get(textQuestion);
+        if (snapshot != null)
+            return snapshot;
+        String current = textQuestion.getText2();
+        editSnapshots.put(textQuestion, current);
+        return current;
+    }
+
+    /**
      * Hook for subclasses; the default always shows the answer.
      */
     protected boolean isAnswerHidden() {
